The inventory planning scheme form fills its org-dependent defaults and its dimension-dependent settings only once, when a record is created. If the user then changes the creating org or the level dimension, the hidden algorithm scheme, demand and supply models, data-source entries, level mapping and level filter grid keep values that belong to the old choice. The user cannot fix these by hand because those fields are hidden. Changing the org should choose the defaults again. Changing the dimension should rebuild the filter grid and the level mapping, after the user confirms that an existing filter condition will be discarded.

Today the plugin has no reaction to field changes at all. The default algorithm scheme and the demand and supply models are chosen in afterCreateNewData, through setAlgoScheme and setDemandAndSupplyModel. Both read createorg, and their lookups are narrowed by that org's base-data sharing filter. The match mappings come from setMatchDimension, and the level mapping depends on the dimension's association objects. The filter grid's columns are built in initFilterGrid from the dimension, but only from beforeBindData. Every one of these runs once per bind or once per new record.

afterBindData hides algorithmplan, demandmodel, supplymodel and both mapping fields, so the user has no way to correct them. Here is one example. A new scheme is created under org A, then the user switches to org B. The algorithm scheme and the models stay the ones shared with A, and the source entries still list A's model sources. In the same way, if the dimension goes from {bd_material, bd_warehouse} to {bd_material}, the grid still offers warehouse columns. A saved warehouse condition is kept, and demtolevelmapping still points at a config whose level-side keys are {bd_material, bd_warehouse}. getMatchConfIds would no longer accept that config for the new set.

The fix belongs in a propertyChanged override. The imports for PropertyChangedArgs and ChangeData are already in place and unused, which suggests this handler was always intended. I handle two header fields there, createorg and dimension.

For createorg I call setAlgoScheme again, exactly as on a new record. With no org, it queries with only the status and enable filters and a null org id, just as afterCreateNewData does. For the models, setDemandAndSupplyModel deliberately leaves everything untouched when there is no org. That is right for a new record, but wrong after the user clears the org, because the old org's models would remain. So when the new value is null, I clear both model fields and empty their entries through fillModelSources with a null model. That call already deletes the entry rows before it checks the value. When an org is set, setDemandAndSupplyModel runs unchanged. If no model qualifies for the new org, it sets null and fillModelSources empties the entry, so stale sources cannot survive.

I do not react to demandmodel or supplymodel changes themselves. They are hidden and only set by code, and setDemandAndSupplyModel already refills the entries right after each setValue. A second refill triggered from propertyChanged would only delete and rebuild the same rows.

For dimension, the stored condition is the tricky part. Columns of a dimension that is no longer chosen make the old condition meaningless, so it has to go. Silently throwing away conditions the user built is unfriendly, though. So when the grid currently holds rows, I ask first. I use showConfirm with YesNo and a ConfirmCallBackListener, which are also already imported. Answering yes applies the change. Answering no puts the previous dimension back. The grid holds rows when its current condition, read from the control the same way storeInvLevelFilter reads it, has a non-empty filter row list. When there are no rows, the change applies at once with no dialog.

Restoring the old dimension needs its value to survive until the callback. Plugin instances do not live across requests, so an instance field is no use. I keep the old primary key in the page cache under a fixed key and remove the key when the old value was null. Dimension ids are probably long base-data ids, so I read the cached text back with Long.valueOf. The restore is wrapped in beginInit and endInit so that propertyChanged does not fire again and reopen the dialog. After that I refresh the dimension field with updateView. Nothing else was touched yet, so the grid still shows the old columns and condition.

Applying the change rebuilds the grid columns through initFilterGrid. initFilterGrid leaves the columns as the control has them when there is no dimension. That is fine on a new record, but after a dimension is cleared the control would still hold the previous dimension's columns. So in that case I first set an empty column list, and initFilterGrid's updateView then shows it. I do not change initFilterGrid itself, because loading a record with no dimension should keep today's behaviour. Then I reset the grid to an empty FilterCondition and set invlevelfilter_tag to null, so a later save cannot bring back the old JSON. An unsaved close would also be harmless, because setFilterValue ignores an empty tag. Finally I recompute only demtolevelmapping.

To recompute only that mapping, setMatchDimension takes the mapping keys as varargs. afterCreateNewData passes both keys, so a new record still gets both mappings exactly as before. The dimension change passes only the level mapping, since getMatchConfIds ignores the dimension for the supply mapping.

Here are the two dimension examples under the new code. Going from {bd_material, bd_warehouse} to {bd_material} with a warehouse condition in the grid first shows the confirmation. On yes, the columns become the material ones only, the condition and tag are empty, and demtolevelmapping becomes the first enabled config whose level-side keys equal {bd_material}, or null if none qualifies. On no, the dimension returns to the two-entity one and nothing else moves. With an empty grid, the same switch applies directly without a dialog.

The setValue calls inside these paths, for algorithmplan, the model fields and the mapping field, raise propertyChanged again. They fall into the default branch and do nothing. The invlevelfilter_tag write inside the dimension path does the same. So there is no recursion. The new confirmation text gets its own resource id next to the existing ones, InvpSchemeEditPlugin_18. The class description and the hiddenFields note have to mention the new refill on org change.

Tests should cover several cases. An org change on a new record should replace all three hidden defaults and the source entries. Clearing the org should empty both model fields and both entries. A dimension change with an empty grid should rebuild columns without asking. A dimension change with conditions should ask. Answering no must restore the old dimension and keep the grid condition. Answering yes must leave invlevelfilter_tag empty and demtolevelmapping consistent with getMatchConfIds for the new dimension. Clearing the dimension should leave a grid with no columns.

@@ -6,7 +6,10 @@
  * type. Lookups inside the level filter grid are narrowed by the chosen business orgs. The grid's
  * columns follow the level dimension, and its condition is serialized into invlevelfilter_tag on
  * save or submit and restored before binding. Moves on the supply entry are cancelled when they
- * would take the real-time balance source out of first place.
+ * would take the real-time balance source out of first place. Changing the creating org chooses
+ * the algorithm scheme and both models again; changing the dimension rebuilds the grid columns,
+ * clears the level filter condition (after a confirmation when one is set) and recomputes the
+ * level mapping.
  */
 package kd.scmc.invp.formplugin;
 
@@ -82,10 +85,17 @@
 
 	/**
 	 * Keys hidden after every bind by afterBindData; they are still filled with defaults on a new
-	 * record.
+	 * record, and the org- and dimension-dependent ones again when the creating org or the
+	 * dimension changes.
 	 */
 	private static String hiddenFields[] = { "algorithmplan", "demandmodel", "suptodemmapping", "demtolevelmapping",
 			"supplymodel", "planadvicemap" };
+
+	/** Callback id of the confirmation shown before a dimension change clears the level filter. */
+	private static final String CONFIRM_DIMENSION_CHANGE = "dimensionchange";
+
+	/** Page cache key holding the dimension id to restore when that confirmation is declined. */
+	private static final String CACHE_OLD_DIMENSION = "olddimension";
 
 	/**
 	 * Resolves the entity type whose id is stored in the field at the given row. It throws a
@@ -133,6 +143,66 @@
 		// Disabling and hiding run after binding so they act on the bound view.
 		setEntryEnable();
 		setFieldsVisible(false, hiddenFields);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		ChangeData changeData = e.getChangeSet()[0];
+		switch (fieldKey) {
+		case "createorg":
+			// The algorithm scheme and both models are hidden and shared per org, so they are
+			// chosen again for the new org, as on a new record.
+			setAlgoScheme();
+			if (changeData.getNewValue() == null) {
+				// setDemandAndSupplyModel leaves the models alone without an org; after the org is
+				// cleared the old org's models must not stay.
+				clearModel("demandmodel", "demandparamentry", "demandsrc");
+				clearModel("supplymodel", "supparamentry", "supplydatasrc");
+			} else {
+				setDemandAndSupplyModel();
+			}
+			break;
+		case "dimension":
+			if (hasLevelFilter()) {
+				// The old id is kept so that declining the confirmation can restore it.
+				DynamicObject oldDimension = (DynamicObject) changeData.getOldValue();
+				if (oldDimension == null) {
+					getPageCache().remove(CACHE_OLD_DIMENSION);
+				} else {
+					getPageCache().put(CACHE_OLD_DIMENSION, String.valueOf(oldDimension.getPkValue()));
+				}
+				getView().showConfirm(
+						ResManager.loadKDString("修改维度将清空层级过滤条件，是否继续？", "InvpSchemeEditPlugin_18", "scmc-invp-form"),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DIMENSION_CHANGE, this));
+			} else {
+				applyDimensionChange();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		if (!CONFIRM_DIMENSION_CHANGE.equals(e.getCallBackId())) {
+			return;
+		}
+		String oldDimensionId = getPageCache().get(CACHE_OLD_DIMENSION);
+		getPageCache().remove(CACHE_OLD_DIMENSION);
+		if (e.getResult() == MessageBoxResult.Yes) {
+			applyDimensionChange();
+			return;
+		}
+		// Declining restores the previous dimension without raising propertyChanged again, so the
+		// grid keeps its columns and its condition.
+		getModel().beginInit();
+		getModel().setValue("dimension", StringUtils.isEmpty(oldDimensionId) ? null : Long.valueOf(oldDimensionId));
+		getModel().endInit();
+		getView().updateView("dimension");
 	}
 
 	@Override
@@ -201,6 +271,32 @@
 		getModel().setValue("invlevelfilter_tag", filterJson);
 	}
 
+	/** Whether the level filter grid currently holds at least one condition row. */
+	private boolean hasLevelFilter() {
+		FilterGrid filterGrid = (FilterGrid) getControl("filtergridap");
+		FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+		return filterCondition != null && filterCondition.getFilterRow() != null
+				&& !filterCondition.getFilterRow().isEmpty();
+	}
+
+	/**
+	 * Makes the grid, its stored condition and the level mapping follow the dimension now in the
+	 * model. The old condition refers to columns of the previous dimension, so it is dropped.
+	 */
+	private void applyDimensionChange() {
+		FilterGrid filterGrid = (FilterGrid) getControl("filtergridap");
+		if (getModel().getValue("dimension") == null) {
+			// initFilterGrid keeps the control's columns without a dimension; after a dimension is
+			// cleared those would be the old dimension's, so none are offered.
+			filterGrid.setFilterColumns(new ArrayList<>());
+		}
+		initFilterGrid();
+		filterGrid.SetValue(new FilterCondition());
+		getModel().setValue("invlevelfilter_tag", null);
+		// Only the level mapping depends on the dimension.
+		setMatchDimension("demtolevelmapping");
+	}
+
 	private void initFilterGrid() {
 		FilterGrid filterGrid = (FilterGrid) getControl("filtergridap");
 		// The grid filters level records (invp_invlevel), whether or not a dimension is chosen.
@@ -257,7 +353,7 @@
 		getModel().setValue("demcolname", ResManager.loadKDString("需求日期", "InvpSchemeEditPlugin_8", "scmc-invp-form"), 0);
 		// Match mappings come first and model defaults last; each step reads its own fields from
 		// the model.
-		setMatchDimension();
+		setMatchDimension("suptodemmapping", "demtolevelmapping");
 		setAlgoScheme();
 		setDemandAndSupplyModel();
 	}
@@ -469,9 +565,9 @@
 		getView().updateView(grid.getKey());
 	}
 
-	/** Each match mapping gets the first mapping it may take (as InvpFactorTplEditPlugin.initMatchConf). */
-	private void setMatchDimension() {
-		for (String mappingKey : new String[] { "suptodemmapping", "demtolevelmapping" }) {
+	/** Each given match mapping gets the first mapping it may take (as InvpFactorTplEditPlugin.initMatchConf). */
+	private void setMatchDimension(String... mappingKeys) {
+		for (String mappingKey : mappingKeys) {
 			List<Object> ids = getMatchConfIds(mappingKey);
 			// Takes the first allowed mapping, or clears the field when none qualifies.
 			getModel().setValue(mappingKey, ids.isEmpty() ? null : ids.get(0));
@@ -530,4 +626,10 @@
 		// created.
 		getView().updateView(modelFieldKey);
 	}
+
+	/** Clears a model field and empties the entry listing its data sources. */
+	private void clearModel(String modelFieldKey, String entryKey, String srcFieldKey) {
+		getModel().setValue(modelFieldKey, null);
+		fillModelSources(null, entryKey, srcFieldKey, modelFieldKey);
+	}
 }
